The sticker grid gives no visual feedback about which sticker was tapped. Every cell keeps the same background colour, so after picking a sticker in the editor the user cannot tell which one is active, and the screen cannot show a preselected sticker either.

The adapter should be able to highlight one sticker with a colour chosen by the caller, move that highlight when the user taps a sticker, and let the caller set, read or turn off the selection. The highlighted sticker must stay the same when the native ad row appears or disappears. Until a screen opts in, the grid must look and behave exactly as it does today.

Today each sticker cell gets its background once, in the StickerViewHolder constructor, where sticker_bg_color is read through Context.getColor on API 23 and up, or through Resources on older releases. onBindViewHolder never touches the background again. It only works out the sticker index p and loads the drawable. Every cell therefore looks identical for its whole life. onClick reports an index to the listener and keeps nothing. The adapter has no notion of a current sticker, and no later bind could show one.

The most important design choice is what to store as the selection. The adapter already works with two coordinate systems: adapter positions, which include the ad row while nativeAd is set, and zero-based sticker indices, which the listener receives. setNativeAd calls notifyDataSetChanged because the row layout shifts. If I stored the selection as an adapter position, setting an ad would quietly move the highlight onto the neighbouring sticker. So I keep selectedSticker as a sticker index, starting at RecyclerView.NO_POSITION. When the ad comes or goes, the rebind that setNativeAd already triggers repaints the highlight in the right row with no extra work.

Because I need to convert in both directions, the shift rule should live in one place. It already appears twice: as an inline expression in onBindViewHolder and as an if/else in onClick. I pull it into toStickerIndex, which returns the position minus one when an ad is set and the position is greater than adPosition, and the position unchanged otherwise. Both existing sites then call it, so they can never drift apart. The reverse mapping, toAdapterPosition, is new. A sticker index that is greater than or equal to adPosition sits one row further down when an ad is set. The comparison has to be >= and not >. The sticker whose index equals adPosition is the first one pushed down by the ad, so with adPosition 3 and an ad set, sticker 3 sits at row 4. That pairs correctly with toStickerIndex(4) = 3. Sticker 2 stays at row 2, and toStickerIndex(2) = 2.

Highlighting is opt-in. EditorActivity builds the adapter with just the context and itself as listener, and it expects nothing from it but onStickerClick calls. If taps started repainting cells for every caller, the grid would change without anyone asking. So highlightSelection starts false and selectionColor starts at 0. setSelectionHighlightColor stores the colour and turns highlighting on, and disableSelectionHighlight turns it off again. The caller supplies the colour as a plain int. The only colour resource I know exists is sticker_bg_color, which is the unselected background, so I cannot name a resource for the highlight. A caller-supplied colour also lets each screen match its own theme.

For painting, the background has to be set on every bind, not just when the holder is created. RecyclerView recycles cells. A holder that showed the highlight at one position may be rebound to a different sticker, and if the bind only painted the selected cell, the old highlight would stay on the recycled one. I keep the constructor's colour logic as it is, including the API 23 branch, but copy the result into a new defaultBgColor field on the holder. In the sticker branch of onBindViewHolder I set the background to selectionColor when highlighting is on and p equals selectedSticker, and to defaultBgColor otherwise. With highlighting off, this writes the same colour the constructor already wrote, so the default look does not change.

setSelectedSticker accepts a zero-based sticker index. Anything outside 0 up to, but not including, number_of_stickers clears the selection rather than throwing. That range check uses the same resource integer that getItemCount already reads, so both agree on how many stickers exist. If the new value equals the current one, the method returns early. Otherwise it updates the field and calls notifyItemChanged for the old row and the new row through a small helper. The helper skips NO_POSITION and converts the sticker index with toAdapterPosition. I prefer two item notifications over notifyDataSetChanged here, because a tap should not rebind and reload the images of the whole grid. setNativeAd still needs the full refresh, since the row count changes there. Selection changes never alter the row count.

Turning highlighting on or off also refreshes just the selected row, if there is one. The stored index survives a disable. A screen that turns the highlight back on later gets the same sticker lit again, and getSelectedSticker keeps returning it in the meantime.

In onClick the index sent to the listener must stay exactly what it is now. The current code passes getAdapterPosition() - 1 when an ad is set and the position is past adPosition, and the raw position otherwise. toStickerIndex computes precisely that. For example, with adPosition 3 and an ad set, a tap on row 5 is still reported as sticker 4, a tap on row 2 as sticker 2, and without an ad, row 5 as sticker 5. The existing comment stays true. When highlighting is on, I move the selection before calling the listener. That way a listener that calls getSelectedSticker inside onStickerClick already sees the tapped sticker.

One edge case in onClick is a tap that arrives while the holder has no adapter position, during a pending layout. getAdapterPosition then returns NO_POSITION, toStickerIndex passes -1 through unchanged, and the listener receives -1 exactly as it does today. But I do not want such a tap to wipe the selection, so the selection update is skipped when the index is NO_POSITION.

Here is the whole flow for an adapter with 20 stickers, adPosition 3, an ad set and highlighting on. getItemCount gives 21. The user taps row 5. toStickerIndex gives 4, selectedSticker becomes 4, and toAdapterPosition(4) gives row 5, which is rebound with p = 4 and painted in selectionColor. The listener gets 4, as before. If the ad is then removed, setNativeAd rebinds everything. Sticker 4 now sits at row 4, where p is 4, so the highlight follows the sticker rather than staying on row 5. Under the present code none of this happens: every row keeps sticker_bg_color, and only the listener call exists.

There is one subtle interaction. getItemViewType returns 1 for the ad slot, and onBindViewHolder never paints that row, so the highlight can never land on the ad. That holds because toAdapterPosition never returns adPosition while an ad is set. Indices below adPosition map to themselves, and indices at or above it map to at least adPosition + 1.

A few more things need updating. The class comment at the top should mention that highlighting exists and is off by default, because it currently describes the adapter's behaviour in full. The new fields get short comments stating that the selection is a sticker index, not a position. The names getItemCount, setNativeAd, StickerViewHolder, NativeAdViewHolder and the listener interface stay unchanged, since EditorActivity and NativeVideoCallback depend on them.

Tests should pin down the two mappings as exact inverses on sticker rows, with and without an ad: adPosition 3 with an ad gives sticker 3 at row 4 and sticker 2 at row 2. They should check that onClick still reports the same index as before whether highlighting is on or off. They should check that setSelectedSticker with -1 or with number_of_stickers clears the selection, and that changing the ad keeps getSelectedSticker unchanged while the painted row follows the sticker. Finally, a recycled holder bound to an unselected sticker should show defaultBgColor again.

@@ -5,7 +5,9 @@
  * the ad slot and 0 to every other row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder loads a sticker image or binds the ad. Sticker rows after the ad slot are
  * shifted back by one for image loading and for clicks, so the listener always gets a zero-based
- * sticker index.
+ * sticker index. Highlighting of the selected sticker is off by default; once a caller sets a
+ * highlight color, taps move the selection and the selected cell is painted in that color. The
+ * selection is kept as a sticker index, so it stays on the same sticker when the ad row changes.
  */
 package com.dramevo.sticker.gif.template.adapter;
 
@@ -42,6 +44,20 @@
      */
     private int adPosition = 0;
 
+    /**
+     * Zero-based index of the selected sticker, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is a sticker index, not an adapter position, so setting or removing the ad does
+     * not move the highlight to a different sticker.
+     */
+    private int selectedSticker = RecyclerView.NO_POSITION;
+
+    /**
+     * Background painted on the selected sticker's cell; used only while highlightSelection is
+     * true.
+     */
+    private int selectionColor = 0;
+    private boolean highlightSelection = false;
+
     public StickerAdapter(Context context, OnStickerClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,6 +71,67 @@
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on highlighting of the selected sticker, painting its cell with the given color
+     * instead of the usual sticker background. From then on taps move the selection.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.selectionColor = color;
+        this.highlightSelection = true;
+        notifyStickerChanged(selectedSticker);
+    }
+
+    /**
+     * Turns highlighting off again. The selected index is kept, but no cell is painted for it and
+     * taps no longer move it.
+     */
+    public void disableSelectionHighlight() {
+        this.highlightSelection = false;
+        notifyStickerChanged(selectedSticker);
+    }
+
+    /**
+     * Selects the sticker with the given zero-based index. An index outside the sticker range
+     * clears the selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedSticker(int stickerIndex) {
+        int stickerCount = context.getResources().getInteger(R.integer.number_of_stickers);
+        int newSelection = stickerIndex >= 0 && stickerIndex < stickerCount ?
+                stickerIndex :
+                RecyclerView.NO_POSITION;
+        if (newSelection == selectedSticker)
+            return;
+        int oldSelection = selectedSticker;
+        selectedSticker = newSelection;
+        notifyStickerChanged(oldSelection);
+        notifyStickerChanged(newSelection);
+    }
+
+    public int getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Maps a zero-based sticker index to its adapter position: with an ad set, stickers from
+     * adPosition on sit one row further down.
+     */
+    private int toAdapterPosition(int stickerIndex) {
+        return nativeAd != null && stickerIndex >= adPosition ? stickerIndex + 1 : stickerIndex;
+    }
+
+    /**
+     * Maps the adapter position of a sticker row back to its zero-based sticker index: with an ad
+     * set, rows after the ad slot are shifted back by one.
+     */
+    private int toStickerIndex(int adapterPosition) {
+        return nativeAd != null && adapterPosition > adPosition ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private void notifyStickerChanged(int stickerIndex) {
+        if (stickerIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(toAdapterPosition(stickerIndex));
     }
 
     /**
@@ -106,8 +183,14 @@
         switch (viewType) {
             case 0:
                 // positions after the ad slot are shifted by one
-                int p = nativeAd != null && position > adPosition ? position - 1 : position;
+                int p = toStickerIndex(position);
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+                // A recycled cell may have shown the highlight before, so the background is set
+                // on every bind.
+                stickerViewHolder.itemView.setBackgroundColor(
+                        highlightSelection && p == selectedSticker ?
+                                selectionColor :
+                                stickerViewHolder.defaultBgColor);
                 RequestBuilder<Drawable> itemImageRequester = com.bumptech.glide.Glide
                         .with(context)
                         .asDrawable();
@@ -131,6 +214,7 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView stickerImage;
+        int defaultBgColor;
 
         private StickerViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +229,7 @@
                 bgColor = context.getResources().getColor(R.color.sticker_bg_color);
                 itemView.setBackgroundColor(bgColor);
             }
+            defaultBgColor = bgColor;
             itemView.setOnClickListener(this);
         }
 
@@ -153,11 +238,12 @@
         public void onClick(View view) {
             // Uses the same index shift as onBindViewHolder: with adPosition 3 and an ad set, a
             // tap on row 5 is reported as sticker 4.
-            if (nativeAd != null && getAdapterPosition() > adPosition) {
-                listener.onStickerClick(view, getAdapterPosition() - 1);
-            } else {
-                listener.onStickerClick(view, getAdapterPosition());
-            }
+            int stickerIndex = toStickerIndex(getAdapterPosition());
+            // The highlight moves before the listener runs, so the listener already sees the
+            // tapped sticker as selected. A tap without an adapter position keeps the selection.
+            if (highlightSelection && stickerIndex != RecyclerView.NO_POSITION)
+                setSelectedSticker(stickerIndex);
+            listener.onStickerClick(view, stickerIndex);
         }
     }
 
